Scrolling a navigation menu that mixes entries with children and entries without them does more work than it should. A recycled full row can be handed an entry of the other kind. Its divider, arrow and text button are then shown or hidden again during binding, which forces extra layout while the list is moving. Binding a full row should only have to update the entry and its label. As part of this, a row for an entry with children must keep its button icon, even after leaf entries have scrolled past. The compact menu should look and behave as it does today.

The full row's bind method does two different jobs. It stores the item and sets the label on fullButton, which really depends on the entry. It also calls hasItems() and uses the answer to set the visibility of divider, arrowButton and textButton, and to clear the icon of fullButton for a leaf. That second job depends only on whether the entry has children, so it has just two possible outcomes.

The cost comes from recycling. The comment in onCreateViewHolder says that viewType is ignored, and only compact decides what gets built. RecyclerView therefore treats all full rows as interchangeable and may give a holder that last showed a leaf to an entry with children, or the reverse. Setting a visibility to the value it already has is nearly free in Android, so the expensive case is the change between GONE and VISIBLE, because that requests a new layout. In a menu that mixes the two kinds, this happens during scrolling, which is when bind runs most often.

Take a holder that is first bound to a leaf entry labelled "About" and later to an entry "Settings" that has children. Under the present lines, the first bind sets the three views to GONE and clears the icon. The second bind sets all three back to VISIBLE, so three views change state in the middle of a scroll. If the holder then goes back to a leaf, the same three views change again.

The same example shows a wrong result next to the wasted work. The present code calls setIcon(null) when hasChildren is false, but it has no branch that puts the icon back. After "About", the holder shows "Settings" without the icon that fullButton had when it was inflated. The layout probably declares an icon there, since clearing it would otherwise be pointless. A fresh holder for "Settings" would still have it, so the look of the row depends on its recycling history.

The remedy is to tell RecyclerView that these are two kinds of row. I override getItemViewType to return VIEW_TYPE_PARENT when hasItems() is true and VIEW_TYPE_LEAF otherwise. RecyclerView only reuses a holder for a position with the same view type, so a full row created for a leaf only ever shows leaves. The visibility of the three controls and the cleared icon can then be settled once in the init block of NavigationItemViewHolder, and bind shrinks to storing the item and setting the label.

With the new lines, "About" gets type 2 and "Settings" gets type 1. The holder for "About" hides the three controls and drops its icon while it is being created, before it is on screen. The holder for "Settings" is a different one, with all three controls visible and its icon as inflated. When either is recycled, it goes to another entry of its own kind and only the label changes. The icon problem disappears without any code to restore it, because a holder that has lost its icon never shows an entry with children.

I considered remembering the last hasChildren value in the holder and skipping the block when it is unchanged. That saves almost nothing, because the repeated calls it avoids are already cheap, while the change from leaf to parent would still happen in the middle of a scroll. It would also need a saved copy of the icon to put back. A separate layout for leaf rows would spare inflating three hidden views, but it needs a new resource, and the gain during scrolling comes from separating the two kinds.

The compact adapter needs its own answer. Its row is a single button whether or not the entry has children, so splitting it would divide its recycled holders for no benefit. getItemViewType therefore checks compact first and returns VIEW_TYPE_COMPACT for every entry, without asking hasItems() at all. onCreateViewHolder keeps choosing the layout by compact and uses viewType only to tell NavigationItemViewHolder which kind of full row it is. The menu fragments create the adapter either with just the listener or with true as second argument, and both forms stay valid.

NavigationItemViewHolder gains a required hasChildren constructor parameter. It is not a property, since only the init block reads it. I give it no default, because a caller that forgot it would silently get a row of the wrong kind, and a compile error is better. The fragments only construct the adapter, so onCreateViewHolder is probably the only place that builds this holder, although a quick search should confirm that.

There are costs to accept. hasItems() is not avoided but moves to getItemViewType, which RecyclerView may call more than once for a position. It is probably a simple check on the entry's child list, so this should not matter, but it is worth confirming. RecyclerView also keeps a separate pool per view type, so a mixed menu may create a few more holders before both pools are filled. After that, neither kind has to be rearranged for the other.

An entry can also gain or lose children when a new list is submitted. If MenuItemDiffCallback reports that as a changed item, which it probably does, RecyclerView asks for the view type again, sees a different one and uses a holder of the right kind. The old holder is never converted. The comments need care too: the one in onCreateViewHolder saying that viewType is ignored becomes false, and the file header should explain why full rows are split by kind.

A test should submit a list with one leaf and one entry with children to a non-compact adapter, and check that their view types differ. It should then create a holder for each type and check that the three controls are GONE for the leaf and VISIBLE for the other, and that only the leaf's fullButton has lost its icon. Binding several leaves in turn to the leaf holder should change only the label and the entry passed to openNavigationLink. For an adapter with compact set to true, both entries should report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation menu entries in a RecyclerView in one of two layouts, chosen once per adapter
- * by the compact flag rather than per item. onCreateViewHolder builds either a full row with
- * separate link and expand controls or a single-button row. onBindViewHolder dispatches on the
+ * by the compact flag rather than per item. getItemViewType separates full rows by whether the
+ * entry has children, so that each kind is recycled apart and keeps the controls it was created
+ * with. onCreateViewHolder builds either a full row with separate link and expand controls, a
+ * full row reduced to its link, or a single-button row. onBindViewHolder dispatches on the
  * holder's runtime type to bind the Items at that position. Taps go back through the shared
  * NavigationListener: a link tap calls openNavigationLink and an arrow tap calls
  * openNavigationChildren. Each holder keeps the last bound item so its click handler reports the
@@ -26,6 +28,22 @@
 ) :
     ListAdapter<Items, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_COMPACT = 0
+        const val VIEW_TYPE_PARENT = 1
+        const val VIEW_TYPE_LEAF = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Compact rows look the same with or without children, so they all share one type. Full
+        // rows are split so that a recycled holder never has to show or hide its controls.
+        return when {
+            compact -> VIEW_TYPE_COMPACT
+            getItem(position).hasItems() -> VIEW_TYPE_PARENT
+            else -> VIEW_TYPE_LEAF
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when covers both holder classes created below; since compact never changes for the
         // adapter's life, every holder in one adapter is of the same class.
@@ -38,20 +56,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is ignored, so switching layouts needs a new adapter with a different compact
-        // value.
+        // viewType only tells the two kinds of full row apart. The layout itself follows compact,
+        // so switching layouts needs a new adapter with a different compact value.
         return if (compact) {
             val binding = MoreServicesItemBinding.inflate(inflater, parent, false)
             NavigationLinkViewHolder(binding, interactor)
         } else {
             val binding = MenuNavigationItemBinding.inflate(inflater, parent, false)
-            NavigationItemViewHolder(binding, interactor)
+            NavigationItemViewHolder(binding, interactor, viewType == VIEW_TYPE_PARENT)
         }
     }
 
     class NavigationItemViewHolder(
         private val binding: MenuNavigationItemBinding,
-        private val interactor: NavigationListener
+        private val interactor: NavigationListener,
+        hasChildren: Boolean
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -64,24 +83,25 @@
             binding.fullButton.setOnClickListener(this)
             binding.textButton.setOnClickListener(this)
             binding.arrowButton.setOnClickListener(this)
+
+            // An entry without children shows only the full-width button: the divider, arrow and
+            // text button are hidden and the button's icon is cleared, so a leaf row is a single
+            // link. The view type keeps a holder with one kind of entry for its whole life, so
+            // this is settled here once and bind never has to touch it.
+            val controlsVisibility = if (hasChildren) View.VISIBLE else View.GONE
+            binding.divider.visibility = controlsVisibility
+            binding.arrowButton.visibility = controlsVisibility
+            binding.textButton.visibility = controlsVisibility
+
+            if (!hasChildren) {
+                binding.fullButton.setIcon(null)
+            }
         }
 
         fun bind(item: Items) {
             mItem = item
 
-            // An entry without children shows only the full-width button: the divider, arrow and
-            // text button are hidden and the button's icon is cleared, so a leaf row is a single
-            // link.
-            val hasChildren = item.hasItems()
             binding.fullButton.text = item.label
-
-            binding.divider.visibility = if (hasChildren) View.VISIBLE else View.GONE
-            binding.arrowButton.visibility = if (hasChildren) View.VISIBLE else View.GONE
-            binding.textButton.visibility = if (hasChildren) View.VISIBLE else View.GONE
-
-            if (!hasChildren) {
-                binding.fullButton.setIcon(null)
-            }
         }
 
         override fun onClick(v: View?) {
